Pushing a progress value into the update dialog before it has been shown and created crashes the app, because the progress bar does not exist yet. Early progress values should instead be kept and displayed as soon as the dialog appears.

The dialog only binds `progressBar` inside `initViews`, which runs from `onCreate`. `setProgress` writes straight into `progressBar`, and a comment warns that it must only be called after creation. Nothing enforces that warning. A caller that builds the dialog and then pushes the first download value before `show()` has run `onCreate` hits a NullPointerException on a null `progressBar`. The same happens if a download callback reports progress early. Both known callers construct the dialog and then call `setProgress(progress)` from their download handling, so this ordering is easy to get wrong. A crash is a poor response to that mistake.

I keep the latest value in a field on the dialog. `setProgress` always records it and forwards it to the bar only when the bar exists. `initViews` then applies the stored value right after binding the bar, so the dialog opens at whatever progress was last reported. I prefer this to silently dropping calls made before creation. Dropping them would avoid the crash but could leave the bar at zero until the next update arrives. I also prefer it to creating the views eagerly in the constructor, because that would change the dialog's window setup order. `requestWindowFeature` must still come before `setContentView` in `onCreate`.

Take a new dialog that receives `setProgress(30)` before `show()`. Today that throws. With the change, 30 is stored, and when `onCreate` binds the views the bar is set to 30. After the dialog is shown, `setProgress(60)` updates the bar to 60 both today and afterwards. If no progress was ever pushed, `initViews` applies 0, which is probably the bar's starting value anyway.

Method names and signatures stay the same, so existing callers compile and behave as before once the dialog is up. The comment on `setProgress` no longer holds and gets replaced. A test should call `setProgress` before showing the dialog and check two things: nothing throws, and after `show()` the bar reports the stored value.

@@ -27,6 +27,11 @@
 
     private PlaneProgressBar progressBar;
 
+    /**
+     * 当前进度值，视图创建前设置的值也会保留
+     */
+    private int progress;
+
     public UpdateProgressDialog(Context context, String versionName) {
         super(context);
         this.versionName = versionName;
@@ -34,6 +39,8 @@
 
     private void initViews() {
         progressBar = findViewById(R.id.progress);
+        // Apply any progress that was pushed before the views existed.
+        progressBar.setProgress(progress);
         TextView tvVersion = findViewById(R.id.version_tv);
         // A versionName of 2.1 is shown as V2.1 after the prefix.
         tvVersion.setText("更新版本：V"+ versionName);
@@ -58,8 +65,12 @@
      * @param progress 值
      */
     public void setProgress(int progress) {
-        // progressBar is bound in onCreate, so call this only after the dialog has been created.
-        progressBar.setProgress(progress);
+        // Remember the latest value so that progress pushed before onCreate is shown once the
+        // views are bound.
+        this.progress = progress;
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
     }
 
     @Override
